Two bridge dialog tests can pass without proving anything, and one can leave a dialog open. The ageing test never checks that the element does not already report 7200 seconds, and the VLAN test never checks that the element starts in DOT1Q. The ageing test also skips the dialog cleanup the others have. Each test should confirm its starting state and never leave a window open.

The ageing test opens the dialog, enables ageing, picks the hours unit, enters 2, presses OK through `Screens.okAndWait` and then looks for "AGETIME=7200," in the RTRV-BRIDGE reply. Nothing checks the element before the dialog is used. If the element already holds 7200 seconds, the test passes even when OK sends nothing. That can happen if an earlier run was not reset, or if another test in the class set it, since `ProgramHarness.reset` only runs after the whole class. For example, the test starts with AGETIME=7200 and the OK handler fails silently. Today the final `contains("AGETIME=7200,")` is still true and the test passes. With a starting check, the test fails before the dialog opens and reports a useless starting state instead of a false success.

The VLAN test has the same gap. It selects DOT1D, presses OK, declines the warning and asserts the reply still contains "MODE=DOT1Q". Its comment says answering no must leave the element still in DOT1Q. That only means something if the element was in DOT1Q to begin with. If it started in DOT1D, choosing DOT1D would probably not be a change, so no warning would come up. The test would then fail at the warning check, which points at the wrong cause. Asserting "MODE=DOT1Q" before opening the dialog makes both the move from DOT1Q and the decline meaningful, and makes a wrong starting state show up as exactly that.

The ageing test also lacks the try/finally the other two tests use. If `Screens.field`, the EDT block or `okAndWait` throws, the dialog stays open. The next test then opens a second bridge dialog on top of it, and its failure would be hard to tie back to this one. I wrap everything from the field lookup through `okAndWait` in try, and in finally I dispose `dialog[0]` on the EDT, as the other tests do. On the normal path OK has already closed the window, and disposing an already disposed Swing window does nothing, so this is safe. I keep `open(dialog)` outside the try, as the sibling tests do, so a failed open is not hidden by a null in finally. The final RTRV-BRIDGE assertion moves after the finally, so it runs with the dialog gone, the same place it runs today.

I considered comparing the reply before and after OK instead of checking a fixed precondition. That would fail even a run where OK works, if the starting value is already 7200. A direct `assertFalse` on "AGETIME=7200," mirrors the final assertion exactly and reads more plainly. No check is loosened. The old assertions stay word for word and only new ones are added. The class header comment about tests disposing the dialog in finally is still true.

@@ -42,17 +42,26 @@
 
     @Test
     public void setsTheAgeingTimeInHours() throws Exception {
+        // The element must not already report 7200 seconds, or the check after OK would pass
+        // without the dialog having sent anything.
+        assertFalse(ProgramHarness.tl1("RTRV-BRIDGE").contains("AGETIME=7200,"));
         Window[] dialog = new Window[1];
         BridgeConfigSingleDialogContent content = open(dialog);
-        JRadioButton hours = Screens.field(content, "radioButtonAgentTimeHours");
-        // Enables ageing and picks the hours unit, so the entered 2 means 2 × 3600 = 7200 seconds,
-        // the AGETIME expected after OK.
-        ProgramHarness.onEdt(() -> {
-            content.checkboxAging.setSelected(Boolean.TRUE);
-            hours.doClick();
-            content.textFieldAgingHours.setText("2");
-        });
-        Screens.okAndWait(dialog[0]);
+        try {
+            JRadioButton hours = Screens.field(content, "radioButtonAgentTimeHours");
+            // Enables ageing and picks the hours unit, so the entered 2 means 2 × 3600 = 7200
+            // seconds, the AGETIME expected after OK.
+            ProgramHarness.onEdt(() -> {
+                content.checkboxAging.setSelected(Boolean.TRUE);
+                hours.doClick();
+                content.textFieldAgingHours.setText("2");
+            });
+            Screens.okAndWait(dialog[0]);
+        } finally {
+            // OK closes the dialog, but if anything before it fails the window would stay open
+            // under the next test, so it is disposed either way.
+            ProgramHarness.onEdt(dialog[0]::dispose);
+        }
         assertTrue(ProgramHarness.tl1("RTRV-BRIDGE").contains("AGETIME=7200,"));
     }
 
@@ -79,6 +88,8 @@
 
     @Test
     public void aVlanModeChangeWarnsAndCanBeDeclined() throws Exception {
+        // The decline check below only means something if the element starts in DOT1Q.
+        assertTrue(ProgramHarness.tl1("RTRV-BRIDGE").contains("MODE=DOT1Q"));
         Window[] dialog = new Window[1];
         BridgeConfigSingleDialogContent content = open(dialog);
         try {
